The login dispatch tests cannot tell the outcomes apart well enough. The failure cases only look for "failure:", so a page that printed both outcomes, or answered with an error status, would still pass. The do-parameter test only checks for success, which it would also get if the parameter were ignored and some default forward rendered the success page. Both tests should prove which path the login method actually chose.

In loginForwardsToSuccessOrFailure the successful login is checked carefully: status 200 and the exact text "success: 登录成功". The two failing requests, password 1 and no parameters at all, are only checked for "failure:" in the body. They do not check the status, and they do not check that the success marker is absent. So a page that rendered both the success and the failure text, or an error page that happened to contain "failure:", would still pass.

theDoParameterNamesTheMethodWhenThePathsActionHasNone has a sharper problem. Its comment says the action "nothing" has no method and that the do parameter picks login. It sends only 123/123 and expects "success:". anActionWithoutMethodTakesItsDefaultForward shows that an action without a method still takes a default forward that renders success. So if dispatch ignored the do parameter, "nothing" would probably fall through to a default forward and the test would most likely still pass. Today the test cannot tell "do picked login" apart from "do was ignored". The only way to separate the two is a request that login answers differently from any default forward. The wrong password 1 does that: do=login with 123/1 must end at the failure forward, which only the login method chooses.

I could instead assert something about the default forward of "nothing" directly. That would depend on configuration this test does not describe. The wrong-password request relies only on behaviour the login test already pins down: 123/1 gives failure. For the failure cases of the login test I take the same shape as the success case. I keep the response, assert status 200, assert "failure:", and assert that "success:" is absent. Asserting 200 is safe because these forwards stay inside the request and render a body, just as the success forward does. A redirect would not yield a "failure:" body through WebApp.get, as the 302 test shows.

Here are two examples. Suppose dispatch ignored do. Today "demo.login.nothing.do?do=login&username=123&password=123" would probably still give a body with "success:", and the test passes. Under the new lines, "demo.login.nothing.do?do=login&username=123&password=1" would give that same default success page, so the "failure:" assertion fails and exposes the bug. With correct dispatch it gives the failure page and passes. Now suppose the failure page for "demo.login.login.do" also leaked "success: 登录成功". Today that passes. Under the new lines the assertFalse on "success:" catches it.

The absence checks need assertFalse, so I add it to the static imports between assertEquals and assertNotNull. Every existing check is kept, though the two failure requests now keep their responses, and only stronger checks and one extra request are added. The comment in the do-parameter test stays true, and a short comment explains why the wrong-password case is there.

@@ -10,6 +10,7 @@
 package com.dralaza.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,8 +83,16 @@
         WebApp.Response ok = WebApp.get("demo.login.login.do?username=123&password=123");
         assertEquals(200, ok.status);
         assertTrue(ok.body(), ok.body().contains("success: 登录成功"));
-        assertTrue(WebApp.get("demo.login.login.do?username=123&password=1").body().contains("failure:"));
-        assertTrue(WebApp.get("demo.login.login.do").body().contains("failure:"));
+        // Both failures must also answer 200 and carry no success marker, so a page that printed
+        // both outcomes could not pass.
+        WebApp.Response wrong = WebApp.get("demo.login.login.do?username=123&password=1");
+        assertEquals(200, wrong.status);
+        assertTrue(wrong.body(), wrong.body().contains("failure:"));
+        assertFalse(wrong.body(), wrong.body().contains("success:"));
+        WebApp.Response empty = WebApp.get("demo.login.login.do");
+        assertEquals(200, empty.status);
+        assertTrue(empty.body(), empty.body().contains("failure:"));
+        assertFalse(empty.body(), empty.body().contains("success:"));
     }
 
     @Test
@@ -110,6 +119,12 @@
         // login method and 123/123 succeeds.
         String body = WebApp.get("demo.login.nothing.do?do=login&username=123&password=123").body();
         assertTrue(body, body.contains("success:"));
+        // A success alone would also show if the do parameter were ignored and a default forward
+        // rendered the success page. The wrong password 1 must therefore end at the failure
+        // forward, which only the login method chooses.
+        String denied = WebApp.get("demo.login.nothing.do?do=login&username=123&password=1").body();
+        assertTrue(denied, denied.contains("failure:"));
+        assertFalse(denied, denied.contains("success:"));
     }
 
     @Test
